In a category row, the full list of collections opens only from the "view all" container and the read-all button. The title, the most prominent text in the row, ignores taps, and the container is hidden when the items fit across the screen. Tapping the category title should open the same full list, with visible feedback on the title. The container and the button must behave as they do today.

Each bind gives a click listener to exactly two views, the view-all container and the read-all button, and the header comment says the same: those two open the category's full collection list. The title gets no listener here, so a tap on it does nothing of its own. That is awkward because the header also says the container is shown only when the items would not all fit across the screen. For a short strip, that leaves the button as the single way in, while the category name looks like something to press.

The two listeners are almost the same. Both call fadeIn, check edicolaEvents for null, and call openReadAll with the category and its collection infos. In the container's listener the faded view is the clicked one, which is viewAllContainer itself; in the button's it is viewAllContainer by name. So both already fade the same view, and a third near-copy for the title would only multiply the repetition. I prefer one listener, built per bind because it captures the category, and set on all three views. Putting a listener on the whole row would be another route, but it would turn blank space around the strip into a target, which is more than is wanted.

The one real difference is the feedback. If the title simply faded viewAllContainer, a tap on it would show little or nothing whenever that container is hidden. The shared listener therefore fades the title when the title is the clicked view, and viewAllContainer in every other case. The container and the button keep the animation they have now.

Take a category called "Sport" whose items all fit, so the container is hidden. At present, tapping "Sport" runs none of this code, while tapping the button fades the hidden container and calls openReadAll for that category. Afterwards, tapping "Sport" fades the title and makes that same openReadAll call, and the button does what it did before. With a longer strip and a visible container, a tap on the container still fades the container and opens the list, and the title becomes a third way to the same place. When edicolaEvents is null, a title tap only plays the fade, as the other two do. A category with no collections opens its empty list from the title just as it does from the button, and I see no reason to treat the title differently.

The listener is replaced on every bind, so a recycled row opens the category it currently shows. AdapterFeatured calls bindView with a category and needs no change. The header comment names only the container and the button, so it has to mention the title as well. A test should bind a category, click each of the three views and expect one openReadAll call with that category each time, then rebind with another category and check that the title follows it. It still has to be checked on a device that the layout places nothing clickable over the title.

@@ -1,7 +1,7 @@
 /*
  * Renders one category row: a title, a horizontal strip backed by AdapterCollections, and a "view
- * all" container and read-all button. Both the container and the button open the category's full
- * collection list through the events reference. Each bind builds a new strip adapter, decides
+ * all" container and read-all button. The title, container and button all open the category's
+ * full collection list through the events reference. Each bind builds a new strip adapter, decides
  * whether items use the app-style square cover, and shows the view-all container only when the
  * items would not all fit across the screen. The events reference is stored here for the click
  * listeners and forwarded to the strip adapter.
@@ -120,29 +120,22 @@
             viewAllContainer.setVisibility(View.VISIBLE);
         }
 
-        viewAllContainer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title, the view-all container and the button, which all open the same
+        // read-all screen. The title fades itself, because the container may be hidden; the button
+        // fades the view-all container rather than itself.
+        View.OnClickListener readAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AnimationUtils.fadeIn(view);
+                AnimationUtils.fadeIn(view == textTitle ? view : viewAllContainer);
 
                 if (edicolaEvents != null) {
                     edicolaEvents.get().openReadAll(category, category.getCollectionInfos());
                 }
             }
-        });
+        };
 
-        // The button fades the view-all container rather than itself, then opens the same read-all
-        // screen.
-        btnReadall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnimationUtils.fadeIn(viewAllContainer);
-
-                if (edicolaEvents != null) {
-                    edicolaEvents.get().openReadAll(category, category.getCollectionInfos());
-                }
-            }
-        });
+        textTitle.setOnClickListener(readAllListener);
+        viewAllContainer.setOnClickListener(readAllListener);
+        btnReadall.setOnClickListener(readAllListener);
     }
 }
